Saving an image to the local cache gives the caller no way to tell whether it worked. The method returns nothing. It swallows stream exceptions and ignores the encoder's own result. When the target folder cannot be created, it still tries to write. A failed or interrupted write can also leave a truncated .pngx file behind, which the "already saved" check then reports as a real image.

Saving should report whether the image actually reached the file. A failed save should leave no half-written file that looks like a saved image. Existing callers must keep compiling unchanged.

Today saveImage is declared void. It falls back to getImageCacheDir when filePath is null and writes nothing when bitmap is null. It calls mkdirs on the folder without looking at the result, then opens a FileOutputStream wrapped in a BufferedOutputStream. It calls bitmap.compress with JPEG at quality 83 and flushes. Any exception in that sequence is printed and dropped. The finally block closes both streams and prints any IOException from close. Nothing leaves the method to say how it went.

Information is discarded in three places. Bitmap.compress returns a boolean, and a false result means the bitmap could not be encoded into the stream. That result is thrown away. The mkdirs result is thrown away as well, so if the folder cannot be made the method goes on and fails inside FileOutputStream, where the exception is simply printed. Finally, an error from flush or from closing the buffered stream means buffered bytes may never have reached the file, and that too ends in printStackTrace only.

The lasting harm comes from hasSavedImage. It only checks file.exists() for the same name in getImageCacheDir. A FileOutputStream opened on the name truncates or creates the file before anything is written. So an encoder failure or a failed flush leaves a zero-length or partial file. From then on hasSavedImage answers true for an image that was never stored. The browser activity consults hasSavedImage to decide whether an image is already saved, so such a leftover would probably make it refuse or skip a real save.

The method should return true only when the encoder reported success and the data was flushed and closed without error. It should return false in every other case. On false, a file that this call opened and that did not end up complete should be deleted. The signature changes from void to boolean with the same parameters. Java lets a caller ignore a return value, so the existing call in the big-image loading listener compiles unchanged and behaves as before when the save succeeds. The name and parameters stay, so any other caller is unaffected at the source level.

I considered throwing an exception instead of returning a flag. The file's style is to catch and print, and the existing caller has no try block. A checked exception would break it, and an unchecked one would change behaviour for a caller that today never sees a failure. A boolean keeps the failure quiet for callers that do not care and visible to those that do.

I also considered leaving the partial file in place and only reporting false. That would leave hasSavedImage lying. The deletion must be limited to the case where this call actually opened the stream, so I check that fos is not null. If the FileOutputStream constructor itself fails, for example because an older file of that name is read-only, that file was never truncated by this call. Deleting it would destroy a good earlier image. When the stream did open, the old content is already gone through truncation, so deleting the broken remainder loses nothing more.

For the folder, I keep the mkdirs call as it is and then ask temp.isDirectory(). This covers both a mkdirs failure and the odd case where filePath names an existing plain file. In either case nothing can be written there, so the method returns false before opening any stream. It therefore never creates or touches a file in that situation.

Inside the try, saved takes the value compress returns. If flush then throws, the catch sets saved back to false. If bos.close() throws, the close handler also sets it to false, because a failing close on a buffered stream can mean the tail was never written. The close of fos after that stays as it is. The existing comment still holds: closing bos already closed fos, so that second close has no effect and cannot change the outcome. A null bitmap now yields false, since saved starts false and the whole block is skipped. That matches "nothing was saved" and still writes nothing.

As a first example, take saveImage(getImageCacheDir(), "1700000000000", bitmap) where compress returns false, perhaps for an unusable bitmap. Under the present lines, a zero-length 1700000000000.pngx is left in imgCache, the method returns normally, and hasSavedImage("1700000000000") answers true afterwards. Under the new lines, saved is false, fos is non-null and the file exists. The file is deleted, the method returns false, and hasSavedImage answers false.

As a second example, take a normal bitmap where compress returns true and flush and close succeed. The present lines write the JPEG and return. The new lines write the same bytes under the same name, at the same quality and in the same folder, and return true. The stored format, the .pngx naming and the overwrite of an existing name are unchanged, so saved data and hasSavedImage keep working as before.

Beyond the method body, the class header comment should mention that saving reports success and cleans up after itself. The saveImage javadoc gains the missing filePath description and a return description. The inline comment about null arguments needs to say that a null bitmap now counts as not saved. The JPEG comment stays true, since an existing file is still overwritten, and the new comment beside the deletion explains the fos check.

A test should pin down four cases, each checked against both the return value and the file on disk. A successful save returns true and the file exists. A null bitmap returns false and creates nothing. A filePath pointing at an existing plain file returns false, and that plain file is left untouched. A failure after the stream opened returns false and leaves no file. If possible, the test should also show that a read-only pre-existing file of the same name survives a failed open. That is the case the fos guard exists for.

@@ -1,6 +1,7 @@
 /*
  * Chooses and creates the local folders for saved and info images, and writes or checks bitmaps
- * named <name>.pngx inside them. It picks external storage when it is mounted and the app cache
+ * named <name>.pngx inside them. Saving reports whether the image really reached the file and
+ * removes a half-written file on failure. It picks external storage when it is mounted and the app cache
  * directory otherwise. The storage state is read on every call, so the returned directory can
  * switch between the two roots.
  */
@@ -61,20 +62,29 @@
     /**
      * 缓存图片
      *
+     * @param filePath 保存的文件夹，为null时使用getImageCacheDir()
      * @param fileName 图片名称
      * @param bitmap   图片
+     * @return true when the whole image was encoded, flushed and closed into the file; false
+     * otherwise, in which case no half-written file from this call is left behind
      */
-    public static void saveImage(String filePath, String fileName, Bitmap bitmap) {
-        // A null filePath falls back to the image cache directory; a null bitmap writes nothing.
+    public static boolean saveImage(String filePath, String fileName, Bitmap bitmap) {
+        // A null filePath falls back to the image cache directory; a null bitmap writes nothing
+        // and is reported as not saved.
         if (null == filePath) {
             filePath = getImageCacheDir();
         }
 
+        boolean saved = false;
         if (null != bitmap) {
             // 创建文件夹
             File temp = new File(filePath);
             if (!temp.exists()) {
                 temp.mkdirs();
+            }
+            // The folder could not be made, or the path names a plain file: nowhere to write.
+            if (!temp.isDirectory()) {
+                return false;
             }
 
             // The content is JPEG at quality 83 despite the .pngx suffix; an existing file of that
@@ -85,9 +95,11 @@
             try {
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 83, bos);
+                // compress answers false when the bitmap could not be encoded into the stream.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 83, bos);
                 bos.flush();
             } catch (Exception e) {
+                saved = false;
                 e.printStackTrace();
             } finally {
                 // Closing bos also closes fos, so the second close then has no effect.
@@ -95,6 +107,8 @@
                     try {
                         bos.close();
                     } catch (IOException e) {
+                        // Buffered bytes may not have reached the file.
+                        saved = false;
                         e.printStackTrace();
                     }
                 if (fos != null)
@@ -104,7 +118,14 @@
                         e.printStackTrace();
                     }
             }
+            // Opening the stream already truncated or created the file, so a failed write leaves a
+            // broken file that hasSavedImage would report as saved. Remove it, but only when this
+            // call opened it, so an untouched earlier file of the same name is kept.
+            if (!saved && fos != null && file.exists()) {
+                file.delete();
+            }
         }
+        return saved;
     }
 
     /**
